Online play time reaches the heartbeat totals only when the game goes offline. While a session stays open, the reported total does not include it. A long session shows up as nothing, and later appears in one lump after the reset that followed an upload.

Two online events without an offline in between overwrite the start and lose the earlier part of the session. A clock set back can subtract time.

The total should include the open session up to now. A reset should stop already reported time from being counted again. Back-to-back onlines should keep their time, and a span should never count negative.

Right now the online time bookkeeping is two methods and one field. onAppOnline stores the "time" value from the params into onlineSince, and onAppOffline adds the difference between its own "time" and onlineSince to totalTime when onlineSince is above 0, then sets onlineSince back to 0. getTotalTime returns totalTime as it stands, and resetTotalTime sets it to 0. Nothing else touches onlineSince.

The consequence is that totalTime only grows at the moment of going offline. The uploader resets the total after sending a heartbeat, and probably reads it through getTotalTime to build that heartbeat, though that still has to be checked. So every heartbeat sent during a continuous session reports no online time for that session. Take online at 1000, a heartbeat at 61000 and offline at 121000. Today getTotalTime at 61000 returns 0, the reset writes 0 over 0, and the offline at 121000 adds 120000, all of it attributed to whatever heartbeat follows. The first minute was never reported when it happened.

The second weakness is in onAppOnline. It is called from the HeartBeatClient constructor and again from HeartBeatManager, and it simply overwrites onlineSince. With online at 1000, a second online at 31000 and offline at 61000, the current code adds 30000, and the first 30000 milliseconds vanish. onAppOnline is also the only span method that is not synchronized. It writes a volatile field that onAppOffline reads and writes under the lock, so an online racing an offline can interleave with the offline's read-modify-write.

The third weakness is smaller: onAppOffline adds time minus onlineSince without checking the sign. If the wall clock is set back between online and offline, totalTime goes down.

My plan is to make the open span part of the reported total. getTotalTime will return totalTime plus the length of the open span up to getCurrentTime(). resetTotalTime will set totalTime to 0 and, when a span is open, restart onlineSince at the current time. The part that was just reported is then not counted a second time when the game goes offline. With the same example, getTotalTime at 61000 returns 60000, the reset moves onlineSince to 61000, and the offline at 121000 adds 60000. Both halves are reported once, each in the heartbeat closest to when it happened.

I considered leaving getTotalTime alone and having the uploader call a separate method for the open span. That needs every caller to add two numbers correctly and spreads the bookkeeping outside the class that owns it. The total the uploader asks for should simply be the true total. I also considered doing periodic folding, moving elapsed time into totalTime on a timer. That needs a thread or a hook this class does not have. Computing the open part on read gives the same answer with no extra moving parts.

To keep the arithmetic in one place I'm adding two private helpers. openSpanLength(end) returns end minus onlineSince, or 0 when no span is open or end does not lie after the start. closeOnlineSpan(end) adds that length to totalTime and sets onlineSince to 0 when a span is open. onAppOffline becomes a call to closeOnlineSpan with its "time". That also settles the clock-back case: an offline at 500 after an online at 1000 now adds 0 instead of subtracting 500. This is a visible difference for a caller, and I mean it to be one.

onAppOnline becomes synchronized. Before storing the new start, it closes any span that is still open at the new time. So online at 1000, online at 31000 and offline at 61000 gives 30000 plus 30000, 60000 in total, rather than 30000. It still reads a Long under "time" exactly as before. A missing value still fails when unboxed, just as the old assignment did, and a time of 0 still leaves no span open, because 0 keeps meaning "no span".

There is one gap I cannot close without touching the uploader. It reads the total and then calls resetTotalTime as a separate step, so whatever time passes between those two calls is dropped. That is the read-to-reset delay, usually a few milliseconds. For a caller that wants no gap at all, I'm adding a public drainTotalTime. Under the lock it computes the total at a single "now", sets totalTime to 0 and restarts an open span at that same "now", then returns the total. The uploader can switch to it later. Nothing existing is forced to.

I'm also adding a public getCurrentOnlineTime that returns the open span's length up to now, or 0 when offline. This gives callers and tests a way to see the session part without reaching into onlineSince. It is synchronized like the other getters.

One caller-visible limitation needs saying. The public field totalTime keeps holding only the closed spans. Any code that reads the field directly rather than through getTotalTime still sees the old figures. I'm not renaming or hiding the field, because other code may rely on it. The getters are the intended path, and the documentation will say what getTotalTime includes.

Other things stay as they are. addTotalTime still adds straight to totalTime, and the count, success time and timestamp methods are untouched. resetTotalTime with no open span still just sets totalTime to 0 and leaves onlineSince at 0. onAppOffline without a prior online still adds nothing.

Several comments become false and need mending. The header comment says online time comes from pairing onAppOnline with onAppOffline, and that only the counter methods and getters are synchronized. The class documentation says online time is added when the game goes offline. The onlineSince documentation should now say that it is written only under this instance's lock. I'm rewriting each of those to describe the open-span counting and the restart on reset.

A test should pin down several things. The first is the session example with a fixed clock, which means overriding getCurrentTime in a subclass or stubbing it, since it is public and non-final. Online at 1000 and getTotalTime at 61000 must give 60000. resetTotalTime at 61000 followed by offline at 121000 must leave totalTime at 60000. Two onlines at 1000 and 31000 and an offline at 61000 must give 60000. An offline at 500 after an online at 1000 must add 0. drainTotalTime at 61000 after an online at 1000 must return 60000, and afterwards getTotalTime at 61000 must return 0. Finally, getCurrentOnlineTime must be 0 once the game is offline.

@@ -1,9 +1,12 @@
 /*
  * One shared instance links the heartbeat module. HeartBeatClient's constructor stores itself and
  * its PreDefined here, stopHeartbeat pauses that client, and SchemaProvider reads host lists from
- * the stored PreDefined. Online time comes from pairing onAppOnline, which stores the start, with
- * onAppOffline, which adds the elapsed time to totalTime. The counter methods and their getters
- * are synchronized on this instance.
+ * the stored PreDefined. Online time comes from onAppOnline, which opens a span, and onAppOffline,
+ * which closes it and adds the elapsed time to totalTime. While a span is open, getTotalTime also
+ * counts the time since it began, and resetTotalTime restarts the open span at the current time,
+ * so a heartbeat sent during a long session reports that session and the next one does not report
+ * it again. The counter methods, the span methods and their getters are synchronized on this
+ * instance.
  */
 package com.calvalio.base.heartBeat.api;
 
@@ -19,8 +22,8 @@
 
 /**
  * The heartbeat module's shared state: the running client and its hosts, the running totals of
- * play time (online time is added when the game goes offline), and the id of the current request
- * series.
+ * play time (closed online spans are kept in totalTime, and getTotalTime adds the open span up to
+ * now), and the id of the current request series.
  */
 public class ApiFacade {
     private static final ApiFacade INSTANCE = new ApiFacade();
@@ -29,6 +32,7 @@
     public long totalTime, totalSuccessTime, totalCount, systemTimestamp;
     /**
      * Start time in milliseconds of the current online span. A value of 0 means no span is open.
+     * Written only while holding this instance's lock.
      */
     public volatile long onlineSince;
     /**
@@ -77,18 +81,44 @@
         return params;
     }
 
-    public void onAppOnline(Map<String, Object> params) {
-        // Expects a Long under "time", as getLifecycleParams builds it.
-        onlineSince = (Long) params.get("time");
+    public synchronized void onAppOnline(Map<String, Object> params) {
+        // Expects a Long under "time", as getLifecycleParams builds it. A second online without an
+        // offline in between first closes the open span at the new time, so its time is kept
+        // instead of being overwritten.
+        long time = (Long) params.get("time");
+        closeOnlineSpan(time);
+        onlineSince = time;
     }
 
     public synchronized void onAppOffline(Map<String, Object> params) {
         // Example: online at 1000 and offline at 61000 adds 60000 and resets the start to 0, so a
         // second offline without an online adds nothing.
+        closeOnlineSpan((Long) params.get("time"));
+    }
+
+    /**
+     * Adds the time from onlineSince to the given end to totalTime and marks no span as open.
+     * An end before the start (the clock was set back) adds nothing. Callers hold the lock.
+     */
+    private void closeOnlineSpan(long end) {
         if (onlineSince > 0) {
-            totalTime += (Long) params.get("time") - onlineSince;
+            totalTime += openSpanLength(end);
             onlineSince = 0;
         }
+    }
+
+    /** Time from onlineSince to the given end, or 0 when no span is open or the end lies before it. */
+    private long openSpanLength(long end) {
+        long since = onlineSince;
+        if (since <= 0 || end <= since) {
+            return 0;
+        }
+        return end - since;
+    }
+
+    /** Length of the open online span up to now, 0 when the game is offline. */
+    public synchronized long getCurrentOnlineTime() {
+        return openSpanLength(getCurrentTime());
     }
 
     public long getCurrentTime() {
@@ -104,7 +134,26 @@
     }
 
     public synchronized void resetTotalTime() {
+        // The open span, which getTotalTime counts, restarts now so the time already read is not
+        // counted again when the game goes offline.
         totalTime = 0;
+        if (onlineSince > 0) {
+            onlineSince = getCurrentTime();
+        }
+    }
+
+    /**
+     * Returns the online time that getTotalTime would report and resets it in one step, so no
+     * time passes between the read and the reset.
+     */
+    public synchronized long drainTotalTime() {
+        long now = getCurrentTime();
+        long total = totalTime + openSpanLength(now);
+        totalTime = 0;
+        if (onlineSince > 0) {
+            onlineSince = now;
+        }
+        return total;
     }
 
     public synchronized void setSystemTimestamp(long timestamp) {
@@ -124,7 +173,9 @@
     }
 
     public synchronized long getTotalTime() {
-        return totalTime;
+        // Includes the open online span up to now, so a heartbeat sent while the game stays online
+        // reports that time before the game goes offline.
+        return totalTime + openSpanLength(getCurrentTime());
     }
 
     public synchronized long getTotalSuccessTime() {
